The client promoter report test only checks the first client's row in full and the second client's row only for its undefined level. Nothing checks that a promoter whose store link has ended is left out of the list. Nothing checks that several promoters at one client's store each get a row. The report exists to show which promoters currently belong to which client, so these are its central rules. The test should cover the second client's whole row, a second promoter at the same store, and a promoter with an ended link.

The fixture in rows() sets up two clients. J13K1 has a level in the K3 table and J13K2 has none. Each client has one store in province 250 and city 25, and each store has one promoter, tied to it by a seller_vs_retail row with status 1. The one test runs Customers.main and opens today's 客户促销员 workbook. It checks the headers at columns 0 and 10 and walks the J13C01 row column by column. For J13C02 it checks only that column 10 reads 未定义. Every link in the fixture is active, so the status filter the comment describes is never tested. Each client also has exactly one promoter, so a report that only wrote the first promoter of a store would still pass.

I want three things covered. The first is the J13C02 row in full. It should give J13K2, 华东区, 江苏, 南京, 客户店乙, 客户乙 and GES, as well as the existing 未定义. The second is a promoter J13C04 linked with status 1 to the same store as J13C01, J13CR1. It should come out with J13K1, 客户店甲 and SKA(A), like its colleague. The third is a promoter J13C03 linked to J13CR1 with status 0. Jobs.row should find no row for it. The existing test already uses assertNotNull on that call's result, which suggests it returns null for a missing promoter number, so assertNull fits and needs its static import.

Why do I split this into separate test methods instead of piling more asserts into writesTheClientPromoterListWithK3Levels? With separate methods, a failure names the rule that broke: the client columns, the level lookup, or the link filter. Each method needs a freshly written workbook, so I pull the delete, run and open sequence into a private static helper, written(), and the existing test calls it too. The old method keeps every one of its assertions, and its name variable was only used in those four lines, so nothing else there changes. Customers then runs once per test method. That costs a little time, but each method sees the file the report writes right then, not one left over from an earlier method.

The fixture needs two more sellers and two more links. They follow the pattern already there: sellers J13C03 and J13C04 with seller_type 0 and status 0, and link ids 913503 and 913504 after 913501 and 913502. The comment "Status 1 links each promoter to the store of one client." stops being true once an ended link is in the fixture. I replace it with one comment on the active links, which also notes that J13C04 is a second promoter at J13K1's store, and a second comment saying that status 0 marks an ended link.

One edge case needs care. J13C03 has no other link at all, so if it shows up in the sheet, that can only be because the report ignores the link status. It cannot be that the promoter legitimately belongs to some other client. The new inactive link also points at the same store as two active ones. That catches a join that pulls in every link row for a store.

Here is how the new cases play out. Take the promoter J13C04. Today there is no such seller, so Jobs.row(s, 4, "J13C04") returns nothing. With the new fixture, the report should join it through J13CR1 to J13K1 and the zgs_customer row, which gives r[0] = J13K1, r[7] = 客户店甲 and r[10] = SKA(A). For J13C03, the row for link 913503 has status 0, so the expected result is no row, and assertNull(Jobs.row(s, 4, "J13C03")) pins that down. For J13C02 the fixture is unchanged, but the test now checks columns 0 through 3 and 7 through 10 instead of only column 10.

The header checks and the J13C01 expectations in the original method stay as they are, so nothing that passes today is loosened. The new rows use the J13 prefixes like the existing ones, so they should not collide with the other suites' fixtures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 
@@ -30,17 +31,19 @@
 		SqlUpdate.update("insert into retail (retail_no, retail_name, prov_code, city_code, retail_state, client_id) values ('J13CR2','客户店乙','250','25',1,'J13K2')");
 		SqlUpdate.update("insert into seller (seller_no, seller_name, prov_code, city_code, seller_type, status) values ('J13C01','客户促销甲','250','25',0,0)");
 		SqlUpdate.update("insert into seller (seller_no, seller_name, prov_code, city_code, seller_type, status) values ('J13C02','客户促销乙','250','25',0,0)");
-		// Status 1 links each promoter to the store of one client.
+		SqlUpdate.update("insert into seller (seller_no, seller_name, prov_code, city_code, seller_type, status) values ('J13C03','客户促销丙','250','25',0,0)");
+		SqlUpdate.update("insert into seller (seller_no, seller_name, prov_code, city_code, seller_type, status) values ('J13C04','客户促销丁','250','25',0,0)");
+		// Status 1 links a promoter to the store of one client; J13C04 is a second promoter at the store of J13K1.
 		SqlUpdate.update("insert into seller_vs_retail (id, seller_no, retail_no, status, update_time) values (913501,'J13C01','J13CR1',1,sysdate)");
 		SqlUpdate.update("insert into seller_vs_retail (id, seller_no, retail_no, status, update_time) values (913502,'J13C02','J13CR2',1,sysdate)");
+		SqlUpdate.update("insert into seller_vs_retail (id, seller_no, retail_no, status, update_time) values (913504,'J13C04','J13CR1',1,sysdate)");
+		// Status 0 is an ended link, so J13C03 belongs to no client and is left out.
+		SqlUpdate.update("insert into seller_vs_retail (id, seller_no, retail_no, status, update_time) values (913503,'J13C03','J13CR1',0,sysdate)");
 	}
 
 	@Test
 	public void writesTheClientPromoterListWithK3Levels() throws Exception {
-		String name = Datetime.getTodayDate() + "客户促销员.xls";
-		new File(Jobs.DIR, name).delete();
-		Customers.main(new String[0]);
-		Workbook wb = Jobs.workbook(name);
+		Workbook wb = written();
 		Sheet s = wb.getSheet("客户促销员");
 		assertEquals("客户编号", s.getCell(0, 0).getContents());
 		assertEquals("客户等级", s.getCell(10, 0).getContents());
@@ -59,4 +62,42 @@
 		assertEquals("未定义", Jobs.row(s, 4, "J13C02")[10]);
 		wb.close();
 	}
+
+	@Test
+	public void writesTheClientColumnsOfAClientMissingFromK3() throws Exception {
+		Workbook wb = written();
+		String[] r = Jobs.row(wb.getSheet("客户促销员"), 4, "J13C02");
+		assertNotNull(r);
+		assertEquals("J13K2", r[0]);
+		assertEquals("华东区", r[1]);
+		assertEquals("江苏", r[2]);
+		assertEquals("南京", r[3]);
+		assertEquals("客户店乙", r[7]);
+		assertEquals("客户乙", r[8]);
+		assertEquals("GES", r[9]);
+		assertEquals("未定义", r[10]);
+		wb.close();
+	}
+
+	@Test
+	public void listsOnlyPromotersWithAnActiveLink() throws Exception {
+		Workbook wb = written();
+		Sheet s = wb.getSheet("客户促销员");
+		// A second promoter at the same store gets the same client and level.
+		String[] r = Jobs.row(s, 4, "J13C04");
+		assertNotNull(r);
+		assertEquals("J13K1", r[0]);
+		assertEquals("客户店甲", r[7]);
+		assertEquals("SKA(A)", r[10]);
+		assertNull(Jobs.row(s, 4, "J13C03"));
+		wb.close();
+	}
+
+	/** Runs Customers as its command line does and opens today's workbook, written afresh. */
+	private static Workbook written() throws Exception {
+		String name = Datetime.getTodayDate() + "客户促销员.xls";
+		new File(Jobs.DIR, name).delete();
+		Customers.main(new String[0]);
+		return Jobs.workbook(name);
+	}
 }
